Reading and writing log file names is fragile in two ways. A cached file whose status or recorded length is too large for an int makes the constructor throw. Since every cached file is opened in one loop, a single odd name stops all the others from loading. A file marked invalid also records its length as of the previous status change, not its current length, so any bytes appended in between are cut off during recovery. Unreadable or unknown statuses should count as loaded, and an invalid name should record the file's actual length.

The constructor reads the state of a log file from its name. When the name matches FILE_NAME_PATTERN, it takes the base from group 1 and the status from group 2 with Integer.parseInt. For an invalid file it takes the recorded length from group 4, also with Integer.parseInt. A name that does not match counts as loaded. The pattern only promises digits in those groups, not digits that fit in an int. So a name like "b_99_99999999999.dat" or "c_12345678901234567890.dat" matches the pattern, and then throws NumberFormatException out of the constructor. The sender builds a LogFile for every file the name filter accepts, one after another in a loop. One such file therefore aborts the whole listing, and the other logs are never uploaded or cleaned up.

There is a second, quieter weakness in the same area. Any status that parses is accepted as-is. A file named "a_5.dat" gets mStatus 5, which makes both isPending and isLoaded false. Nothing ever moves such a file on. Today a name outside the pattern counts as loaded, and a name whose status cannot be understood deserves the same treatment.

The third problem is in changeStatus. When the next status is STATUS_INVALID, the name is built with recordedLength. That field holds the file length at construction or at the last status change. It is not the length at the moment of marking. Yet the constructor's comment says the number in an invalid name is "the file length when the file was marked invalid". Its invalidLen comment also describes the truncated bytes as those "written after the file was marked invalid". The sender appends to the available file through a plain FileOutputStream, and nothing updates recordedLength on those appends. So a pending file that grows and is then marked invalid gets a stale number in its name. If the process dies before the status is restored, the next constructor truncates the file to that stale number. Data written before the marking is then lost along with whatever came after.

Here is an example. Take "a_0.dat" at 100 bytes, where 100 is also its recordedLength, and append 50 bytes so it is 150 bytes long. Today changeStatus(99) renames it to "a_99_100.dat". After a crash, the constructor computes invalidLen as 150 − 100 = 50 and cuts the file back to 100 bytes. With the fix, the name becomes "a_99_150.dat". If another 20 bytes arrive after the marking, the file is 170 bytes, and recovery truncates it to 150. Only the bytes written after marking are dropped, which is what the comments describe. The path through isPendingUnchanged is unaffected, because that check already requires recordedLength to equal the file length. For that path the name comes out identical.

I want the name format built in exactly one place. Today changeStatus and createFileName each assemble "base_status.dat" by hand, and changeStatus alone knows about the extra length part. I will write a small private helper that takes a base, a status and a length and returns the name. The length is appended only for the invalid status. changeStatus will call it with getFileLength(). createFileName will call it with STATUS_PENDING, where the length is ignored, so its output stays "xyz_0.dat" character for character. The new-file path in the sender therefore sees exactly the names it sees today.

For parsing, I prefer a helper that reads a digit string as a long and returns a fallback when the part is empty or overflows a long. I do not want to wrap the whole constructor in a try/catch. A blanket catch would also swallow failures from the truncation and rename further down, which have their own handling already. A per-field fallback also lets each field choose its meaning. An unreadable status becomes -1, which is not a known status. An unreadable or missing length becomes 0, which matches today's behaviour for "a_99.dat", where the empty group 4 already gives 0. Using long for the length also removes the two-gigabyte ceiling of Integer.parseInt. That matters because the recorded length is passed to RandomAccessFile.setLength, which takes a long anyway.

The constructor then has one branch for a known status and one for everything else. A known status is pending, loading, loaded or invalid. In the other branch, the base is kept as group 1 when the name matched the pattern. That way a later status change still yields a name the filter accepts. A name that did not match keeps its full name as the base, as it does today. Such a file counts as loaded with the current file length as recordedLength, exactly like a non-matching name now. I add a debug warning for the matched-but-unknown case, using the logging pattern the file already gates on DEBUG.

Walking the earlier examples through the new lines gives these results. "c_12345678901234567890.dat" no longer throws. The status falls back to -1, so the file is loaded with base "c". "b_99_99999999999.dat" parses as invalid with recordedLength 99999999999. The file on disk is far shorter, so invalidLen is negative. The existing guard, recordedLength > 0 and invalidLen >= 0, skips truncation, and the revert status stays loaded. That is the same outcome the code already chooses for a file shorter than its recorded length. "a_5.dat" becomes loaded instead of being stuck with status 5.

Some edge cases need checking. A status written with leading zeros, such as "a_099_10.dat", parses as 99 under both the old and new code, so nothing changes there. A status between the int range and the long range, such as 4294967295, parses as a long but is not a known status, so the narrowing cast to int never runs on it. The cast only happens after isKnownStatus succeeds, and every known value fits. For a file that does not exist when changeStatus is called, getFileLength returns 0. An invalid name for such a file therefore carries 0 instead of whatever stale recordedLength it had. That is harmless, because recovery skips truncation when the length is 0 and reverts to loaded, as it does for an empty file today.

Concurrent writes are still possible. Bytes can land between the length measurement and the rename, and again before recordedLength is reread after the rename. Those bytes arrive at or after the moment of marking, so recovery dropping them is consistent with the documented intent. The post-rename read of recordedLength stays as it is; I am not changing when it is taken. The constructor's truncation block and the revert logic stay as they are, since they already work from recordedLength and the file length.

Comments need adjusting along the way. The constructor's javadoc gains the unknown-status and unreadable-length cases. The STATUS_INVALID javadoc says which length the name carries and gives an example. The old comment in changeStatus about "512 recorded bytes" moves into the helper's javadoc, because the example now belongs to the name builder. changeStatus gets a comment explaining why it uses the current length.

Callers see a few differences. The constructor no longer throws for matching names with oversized numbers. Names with unknown statuses report isLoaded() as true. The length in an invalid name is the current length rather than the length at the last status change. The sender's calls to changeStatus(99), changeStatus(2) and the restoring changeStatus(status) keep their signatures and return values. LogFileFilter still matches against the same pattern, which I do not touch, and the encoding streams are untouched.

A test should pin down a few things in a temporary directory. A file named with an overflowing status constructs without throwing and reports isLoaded. A name with status 5 reports isLoaded. An invalid name with an oversized length neither throws nor truncates. A pending file that grows from 100 to 150 bytes and is then marked invalid is renamed to "…_99_150.dat". After 20 more bytes, a fresh LogFile on that name cuts the file back to 150 and reverts to loading. createFileName("", …) and createFileName with a matching base should still return the same strings as before.

@@ -41,7 +41,10 @@
 
 	static final int STATUS_LOADED = 2;
 
-	/** Status whose file name also carries the recorded length. */
+	/**
+	 * Status whose file name also carries the length the file had when it was marked invalid,
+	 * for example "a_99_512.dat".
+	 */
 	static final int STATUS_INVALID = 99;
 
 	/**
@@ -66,34 +69,37 @@
 	private int targetStatus;
 
 	/**
-	 * Reads status and length from the file name. A name that does not match the pattern counts as
-	 * loaded. An invalid file is cut back to its recorded length and then renamed to a normal
-	 * status.
+	 * Reads status and length from the file name. A name that does not match the pattern, or whose
+	 * status is unknown or too large to read, counts as loaded. An invalid file is cut back to the
+	 * length in its name and then renamed to a normal status; a missing or unreadable length
+	 * counts as 0.
 	 */
 	public LogFile(File file) {
 
 		mFile = file;
 
 		Matcher m = FILE_NAME_PATTERN.matcher(file.getName());
-		if (m.matches()) {
+		boolean matched = m.matches();
+		long status = matched ? parseNumber(m.group(2), -1) : -1;
+		if (isKnownStatus(status)) {
 			baseName = m.group(1);
-			mStatus = Integer.parseInt(m.group(2));
-			String strRecord = m.group(4); // may be null
+			mStatus = (int) status;
 			if (mStatus == STATUS_INVALID) {
-				if (!TextUtils.isEmpty(strRecord)) {
-					// The recorded length in an invalid name is the file length when the file was
-					// marked invalid.
-					recordedLength = Integer.parseInt(strRecord);
-				} else {
-					recordedLength = 0;
-				}
+				// The recorded length in an invalid name is the file length when the file was
+				// marked invalid. Group 4 may be null.
+				recordedLength = parseNumber(m.group(4), 0);
 			} else {
 				recordedLength = file.length();
 			}
 		} else {
-			baseName = file.getName();
+			// Keep the base of a matching name, so a later status change still gives a name that
+			// follows the pattern.
+			baseName = matched ? m.group(1) : file.getName();
 			mStatus = STATUS_LOADED;
 			recordedLength = file.length();
+			if (DEBUG && matched) {
+				Log.w("Statistics.LogFile", "Unknown status in name, treated as loaded: " + file);
+			}
 		}
 
 		if (mStatus == STATUS_INVALID) {
@@ -145,7 +151,8 @@
 	}
 
 	/**
-	 * Changes the status and renames the file so that its name carries the new status.
+	 * Changes the status and renames the file so that its name carries the new status. Moving to
+	 * {@link #STATUS_INVALID} also puts the current file length into the name.
 	 *
 	 * @param nextStatus
 	 * the desired next status
@@ -158,16 +165,10 @@
 		if (mStatus == nextStatus) {
 			result = true;
 		} else {
-			// New name is base_status.dat, or base_99_len.dat for invalid. For example, base "a"
-			// with 512 recorded bytes becomes "a_99_512.dat".
-			StringBuilder newName = new StringBuilder(baseName);
-			newName.append('_').append(nextStatus);
-			if (nextStatus == STATUS_INVALID) {
-				newName.append('_').append(recordedLength);
-			}
-			newName.append(".dat");
-
-			File newFile = new File(mFile.getParentFile(), newName.toString());
+			// An invalid name carries the length the file has right now, not the length at the
+			// previous status change, so bytes appended in between survive a later truncation.
+			File newFile = new File(mFile.getParentFile(),
+					buildFileName(baseName, nextStatus, getFileLength()));
 			// If the file does not exist, the status still changes in memory and the name is only
 			// computed.
 			if (!mFile.exists() || mFile.renameTo(newFile)) {
@@ -265,13 +266,51 @@
 				sb.append(encodeBase36(total + 1));
 			}
 		}
-		sb.append('_').append(STATUS_PENDING).append(".dat");
+		String name = buildFileName(sb.toString(), STATUS_PENDING, 0);
 
 		if (DEBUG) {
-			Log.d("Statistics.LogFile", "Create LogFile name: " + sb.toString());
-		}
-
-		return sb.toString();
+			Log.d("Statistics.LogFile", "Create LogFile name: " + name);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Builds the file name for a base and a status, following {@link #FILE_NAME_PATTERN}. Only
+	 * an invalid name carries the length, so base "a" with status 2 gives "a_2.dat" and with
+	 * status 99 and length 512 gives "a_99_512.dat".
+	 */
+	private static String buildFileName(String base, int status, long length) {
+		StringBuilder name = new StringBuilder(base);
+		name.append('_').append(status);
+		if (status == STATUS_INVALID) {
+			name.append('_').append(length);
+		}
+		name.append(".dat");
+		return name.toString();
+	}
+
+	/**
+	 * Reads a decimal number from a part of a file name. Returns the fallback if the part is
+	 * missing or too large for a long; the pattern already allows digits only.
+	 */
+	private static long parseNumber(String part, long fallback) {
+		if (TextUtils.isEmpty(part)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			if (DEBUG) {
+				Log.w("Statistics.LogFile", "Unreadable number in file name: " + part, e);
+			}
+			return fallback;
+		}
+	}
+
+	private static boolean isKnownStatus(long status) {
+		return status == STATUS_PENDING || status == STATUS_LOADING || status == STATUS_LOADED
+				|| status == STATUS_INVALID;
 	}
 
 	private static String encodeBase36(long i) {
